The envelope loader can post only one envelope per call. A screen that wants to hide several envelopes at once has to fire one request per envelope and keep track of the separate callbacks itself. Those requests then run side by side, their replies come back in no fixed order, and there is no single point where the whole batch has finished or failed. I want a way to post a list of envelopes with one observer. The requests should go out one after another, replies should arrive in list order, and the batch should stop at the first failed request.

Today the loader has a single entry point for creating envelopes, postEnvelopeToServer. It asks the NetParams singleton to turn one Envelope into form fields through addEnvelope, and hands the resulting hbService.postEnvelope observable to setSubscribe together with a BaseObserver<BaseEntity>. One envelope means one request and one subscription. Nothing in the class deals with several envelopes, so a caller with a list has to loop and call postEnvelopeToServer once per item, with a separate observer each time.

That loop behaves badly. Each call subscribes on its own, so the requests to app/user.ashx all run at the same time. Their replies come back in whatever order the server answers. Every observer gets its own onComplete, so the caller has to count completions to know when everything is done. If one request fails, the others carry on anyway. Suppose a caller posts envelopes A and B. Under the present code that is two concurrent posts and two independent onNext/onComplete pairs, and B's reply may arrive before A's. The caller cannot tell "both saved" from "one saved, one still pending" without writing its own bookkeeping.

What I want is a batch method that takes a List<Envelope> and one BaseObserver<BaseEntity>. It should send the posts strictly one after another and deliver one BaseEntity per envelope, in list order. After the last reply it completes once. With A and B, the new method sends A and waits for its reply. The observer gets onNext(replyA), then B is sent, the observer gets onNext(replyB), and then onComplete. If A's request errors, the observer gets onError, and B is never sent.

RxJava 2 already provides this shape. The file imports io.reactivex.Observable, so I can build the batch from Observable.fromIterable(envelopes) and concatMap each envelope to its post observable. concatMap subscribes to the next inner observable only after the previous one completes. That gives the ordering and the stop-on-first-error behaviour. flatMap or merge would look shorter, but they bring back the concurrency and unordered replies I am trying to remove. Zipping the calls would hold back every reply until all of them had arrived. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, to match the plain Java style of the rest of the class. That needs imports for Function and ObservableSource, plus java.util.List for the parameter.

I don't want the Envelope-to-request conversion written out twice. So I move the expression hbService.postEnvelope(NetParams.getInstance().addEnvelope(envelope)) into a small private helper that builds the post observable for one envelope. Both postEnvelopeToServer and the batch's mapper call it. postEnvelopeToServer keeps its signature and behaviour: it still builds the map eagerly and still passes the observable straight to setSubscribe. Its caller in the dialog fragment is unaffected. In the batch, the mapper, and with it addEnvelope, runs only when concatMap is ready to start the next envelope. That probably matters if NetParams reuses state between calls, and it costs nothing either way.

The new method goes through setSubscribe just as the single post does, and it takes a BaseObserver<BaseEntity> for the same reason. Whatever setSubscribe applies, probably the scheduler setup and the BaseObserver's response handling, then covers the whole chain once instead of once per request. I keep the observer type the same as postEnvelopeToServer so callers can reuse their existing BaseObserver subclasses for the batch.

There are a few edge cases. An empty list goes through fromIterable with no items, so the observer gets onComplete with no onNext and no request is sent. I state that in the method's comment, because a BaseObserver that only acts in onNext will then do nothing. A null list is not accepted: fromIterable rejects a null source. I don't add a separate guard, since passing null is a caller error and the existing methods don't guard their arguments either. It also needs stating that "failure" here means the observable erroring, for example a network or parsing error. A reply that parses fine but carries an error status inside BaseEntity still arrives as onNext, and the batch goes on to the next envelope. Whether the caller should stop in that case is its own decision inside onNext.

The class header comment currently says two public methods forward caller-built maps and "the other two" have NetParams build the map "from ids or from an Envelope object". With a fifth public method that is no longer accurate, so I reword it to cover the methods that build from one or more Envelope objects. The comment on postEnvelopeToServer stays true as written. The new method gets its own comment covering ordering, error behaviour and the empty-list case.

A test should pin down three things, using a fake HBService or a stubbed Retrofit backend. First, with two envelopes, the second request is issued only after the first reply, and the observer sees the replies in list order followed by a single onComplete. Second, when the first request errors, the observer gets onError and the second envelope is never posted. Third, an empty list yields onComplete with no requests at all. A fourth check should confirm that postEnvelopeToServer still sends exactly one request built from addEnvelope, now that it goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Queries, claims and creates envelopes on the server. All four HBService methods post form fields
  * to the same user path and differ in the response type parsed, so the map sent picks the
- * operation. Two public methods forward caller-built maps. The other two have the NetParams
- * singleton build the map, from ids or from an Envelope object.
+ * operation. Two public methods forward caller-built maps. The others have the NetParams
+ * singleton build the map, from ids or from one or more Envelope objects.
  */
 package com.branetix.ar.api;
 
@@ -17,8 +17,11 @@
 import com.branetix.ar.orther.http.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -78,7 +81,33 @@
      */
     public static void postEnvelopeToServer(Envelope envelope, BaseObserver<BaseEntity> observer) {
 
-        setSubscribe(hbService.postEnvelope(NetParams.getInstance().addEnvelope(envelope)), observer);
+        setSubscribe(postObservable(envelope), observer);
+    }
+
+    /**
+     * Posts several envelopes one after another, each converted by NetParams as in
+     * postEnvelopeToServer. The next request is sent only after the previous reply has arrived,
+     * so the observer receives one base response per envelope, in list order, then a single
+     * completion. The first request that errors ends the batch with that error and the remaining
+     * envelopes are not sent. An empty list completes without sending anything.
+     */
+    public static void postEnvelopesToServer(List<Envelope> envelopes, BaseObserver<BaseEntity> observer) {
+
+        Observable<BaseEntity> batch = Observable.fromIterable(envelopes)
+                .concatMap(new Function<Envelope, ObservableSource<BaseEntity>>() {
+                    @Override
+                    public ObservableSource<BaseEntity> apply(Envelope envelope) {
+                        return postObservable(envelope);
+                    }
+                });
+        setSubscribe(batch, observer);
+    }
+
+    /**
+     * Builds the post request for a single envelope; shared by the single and batch posts.
+     */
+    private static Observable<BaseEntity> postObservable(Envelope envelope) {
+        return hbService.postEnvelope(NetParams.getInstance().addEnvelope(envelope));
     }
 
 }
